The recommend feed loses its place when list requests overlap or fail. An answer is placed by whatever page number is current when it arrives, so a late load-more answer can replace a freshly sorted list, and the real first page then lands underneath it. A failed refresh also forgets how far the user had scrolled, and a rebuilt view can open in the middle of the feed.

Only the latest list request should affect the feed. After a failed refresh, load-more should continue where it was. Pages from different sort orders must never mix, and a rebuilt view should start from the first page.

The feed keeps one number, mPage, and uses it for two jobs. It is the page sent with the next request, and it is also what the callback reads when an answer comes in to decide whether that answer replaces the list or extends it. That holds only while at most one request is open and every request succeeds. Neither is guaranteed here, because a sort change, an adapter refresh request, a pull-to-refresh and load-more all send through the same method and the same shared callback.

The overlap case is the worst one. Say pages 1 and 2 are shown, so mPage is 3, and load-more has asked for page 3. The user then picks the option that sorts by praise_num. The present code sets mPage to 1 and sends a second request. If the older answer arrives first, the callback sees mPage equal to 1 and replaces the list with page 3 of the old order. If that answer reports another page, mPage becomes 2. The answer for page 1 of the new order then finds mPage at 2 and is appended below, and mPage becomes 3 if more pages follow. The list is now in the wrong order, and page 2 of the new order is never asked for.

The failure case needs no overlap at all. With mPage at 3, a pull-to-refresh sets it to 1 before anything has been sent. If the request fails, the error handler closes the animation but does not restore the number. The old two pages are still on screen, yet the next load-more asks for page 1, replaces everything and scrolls to the top.

Both come from the same cause: the callback does not know which request it is answering. So I give each list request its own callback object that carries the page and the sort key it was sent with, and I let the result be placed by those values. mPage then has one meaning, the page after the last one shown, and it is written only when a page is actually shown.

Carrying the page is not enough on its own, because an overtaken answer would still be applied, just in a different wrong way. The answer also has to know whether it is still wanted. A request counter would do that, but the stringCallback field already exists and already stands for the list callback. If it always holds the callback of the newest request, an answer only has to compare itself with that field. This keeps the field name and type and avoids another number to maintain.

With that rule the first example comes out right. The page 3 callback is no longer the one in the field, so its answer leaves the list, the paging state and the loading animation alone. The page 1 answer replaces the data, and mPage becomes 2. If the answers arrive the other way round, the result is the same. In the second example, mPage stays at 3 through the failed refresh, and the next load-more asks for page 3 and appends it.

I considered cancelling the older request instead. That depends on how the networking helper tags its calls, which would still have to be checked, and an answer already being delivered could slip through anyway. Ignoring overtaken answers inside the fragment works regardless. The parent class handlers still run first for every answer, as they do now, so whatever general handling they do is not skipped for an overtaken one.

Leaving mPage alone on failure raises a new question for sorting. If a sort change fails, the old list stays on screen while sortType already holds the new key. Load-more with mPage at 3 would then append page 3 of one order to pages 1 and 2 of another. So I remember which sort key the shown list was loaded with, and load-more asks for page 1 when it differs from the current key. That matches what happens today after a failed sort change, where mPage is already 1.

Load-more during a reload needs similar care. Since the newest request wins, a load-more for page 3 sent while page 1 is still open would make the reload's answer disappear. While a page 1 request is unanswered, load-more therefore asks for page 1 again. I prefer repeating the request to silently waiting for the open one, because a request that is dropped without any callback would otherwise leave load-more waiting for nothing.

The end of the list needs an explicit flag. Today the last page leaves mPage where it is and relies on setNoMoreData to stop load-more. Closing the refresh animation after a failed reload may switch load-more back on, which I infer from the refresh library and have not confirmed. Without a check, the feed could then ask for a page beyond the end. I keep the server's answer about a next page, and load-more ends at once with the library's own no-more-data state when there is none.

The view lifecycle has the same fault in another form. onDestroyView nulls the adapter but leaves mPage at its old value, so when init runs for a rebuilt view, the first request can be for page 3. An answer that arrives after the view is gone would also build an adapter on the old RecyclerView, and a non-null adapter means the new RecyclerView never gets one. Clearing the newest callback and the remembered sort key in onDestroyView fixes the late answer, and init asks for page 1 explicitly. With no remembered key, load-more also falls back to page 1 until something is shown.

One side effect deserves attention. The shared callback is created in a field initialiser, when the fragment is not yet attached, so the context it passes to its parent class is null. A callback created for each request gets the attached context, as the unread-message request already does. That is probably what the parent class expects, but its use of the context should be checked, since an error message or prompt might now appear where none could before.

For callers nothing changes in how the fragment is used. The activity and the parent fragment create it with the empty constructor, which stays as it is. The signature that changes belongs to a private method. The checks for an empty token, an invalid response and a missing list keep their outcome, and a response without a list still moves no paging state.

Tests should control the order of answers. The main one holds a page 3 answer back, changes the sort, delivers page 3 and then page 1, and expects only page 1 of the new order with the next request for page 2. Others should fail a refresh after two pages and expect page 3 next, fail a sort change and expect page 1 with the new key, send load-more during a reload, and fail a refresh on the last page and expect no further request. The last should destroy the view with a request open, deliver the answer, rebuild the view and expect a new list from page 1.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of forum works, paged from the works-list endpoint using the
  * current sort key. From the feed the user can like or unlike items, open their detail screens, or
  * start publishing. init reads the token from the arguments and loads the first page. Refresh, a
- * sort change and an adapter refresh request reset mPage to 1, while load-more reuses mPage, which
- * the shared stringCallback advances only when the server reports another page. The adapter is
+ * sort change and an adapter refresh request ask for page 1 again, while load-more asks for mPage.
+ * Every list request has its own callback, and only the newest one may touch the list, so mPage
+ * moves only with a page that is really shown. The adapter is
  * created by the first successful response and nulled in onDestroyView, so a rebuilt view gets a
  * fresh one. Every resume also checks unread system messages and, if there are any, shows a banner
  * filled with the rejection reason.
@@ -87,16 +88,32 @@
    */
   private String mToken;
   /**
-   * Next page to request, counted from 1. It is set back to 1 whenever the list should be reloaded
-   * from the start.
-   */
-  private int mPage = 1;
+   * Page that follows the last one shown. It moves only when a page is shown, so a failed reload
+   * leaves it alone.
+   */
+  private int mPage = FIRST_PAGE;
+  /**
+   * Number of the first page. Its result replaces the list, and later pages extend it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Whether the server reported another page after the last one shown.
+   */
+  private boolean mHasNextPage = true;
+  /**
+   * True while the newest list request is for the first page and has not been answered yet.
+   */
+  private boolean mReloading = false;
   private int mPageSize = 10;
 
   /**
    * Sort key sent to the server. It stays empty until a sort option is picked.
    */
   private String sortType = "";
+  /**
+   * Sort key the shown list was loaded with. It is null while the current view shows no page.
+   */
+  private String mShownSortType;
   /**
    * Board value sent with every list request and passed on to the video player.
    */
@@ -138,7 +155,7 @@
     // stop at the check in getWorksList.
     mToken = bundle.getString("token");
     if(!TextUtils.isEmpty(mToken)){
-      getWorksList();
+      getWorksList(FIRST_PAGE);
     }
   }
 
@@ -188,7 +205,7 @@
     });
   }
 
-  private void getWorksList() {
+  private void getWorksList(int page) {
     if (TextUtils.isEmpty(mToken)){
       Log.i(TAG,"token为空");
       return;
@@ -199,29 +216,59 @@
     String sortDir = null ;
     String classificationId = null ;
     String memberId = null ;
-    NetUtil.getWorksList("http://203.0.113.1/cms/forum/works/list",mToken,mPage,mPageSize,plate,search,sortType,sortDir,classificationId,memberId,stringCallback);
-  }
-
-  /**
-   * Shared by every list request. It reads mPage when the response arrives to decide whether the
-   * result replaces the list or extends it.
-   */
-  StringCallback stringCallback = new NewStringCallback(getContext()) {
+    // The new callback takes over from any earlier one, whose answer is then ignored.
+    stringCallback = new WorksListCallback(page, sortType);
+    mReloading = page == FIRST_PAGE;
+    NetUtil.getWorksList("http://203.0.113.1/cms/forum/works/list",mToken,page,mPageSize,plate,search,sortType,sortDir,classificationId,memberId,stringCallback);
+  }
+
+  /**
+   * Callback of the newest list request. It is null before the first request and after the view is
+   * destroyed.
+   */
+  StringCallback stringCallback;
+
+  /**
+   * Handles the answer to one list request. It keeps the page and the sort key that were sent, so
+   * the result is placed by what was asked for and not by the state on arrival.
+   */
+  private class WorksListCallback extends NewStringCallback {
+    private final int requestPage;
+    private final String requestSortType;
+
+    WorksListCallback(int requestPage, String requestSortType) {
+      super(RecommendFragment.this.getContext());
+      this.requestPage = requestPage;
+      this.requestSortType = requestSortType;
+    }
+
+    /**
+     * Ends any running refresh or load-more animation, so the spinner also stops when a request
+     * fails. Returns false, and does nothing, when a newer request was sent or the view is gone.
+     */
+    private boolean finishRequest() {
+      if (stringCallback != this) {
+        return false;
+      }
+      mReloading = false;
+      if (mRefreshLayout != null) {
+        mRefreshLayout.closeHeaderOrFooter();
+      }
+      return true;
+    }
+
     @Override
     public void onError(Response<String> response) {
       super.onError(response);
-      if (mRefreshLayout != null) {
-        // Ends any running refresh or load-more animation so the spinner also stops when a request
-        // fails.
-        mRefreshLayout.closeHeaderOrFooter();
-      }
+      finishRequest();
     }
 
     @Override
     public void onSuccess(Response<String> response) {
       super.onSuccess(response);
-      if (mRefreshLayout != null) {
-        mRefreshLayout.closeHeaderOrFooter();
+      // An overtaken answer must not touch the list or the paging state.
+      if (!finishRequest()) {
+        return;
       }
       // The header and footer are already closed before this check, so an invalid response still
       // stops the loading indicator.
@@ -235,7 +282,7 @@
       if (resultBean != null && resultBean.getData() != null && resultBean.getData().getList() != null) {
         ListBean<Works> listBean = resultBean.getData();
         List<Works> workList = listBean.getList();
-        // The first result sets up the grid and is shown as it is, whatever mPage is.
+        // The first result of a view sets up the grid. It is always page 1.
         if (mDynamicAdapter == null) {
           StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
           mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -245,9 +292,9 @@
           mDynamicAdapter.set0nItemClickListener(RecommendFragment.this);
         } else {
           // Page 1 replaces the data and scrolls to the top, and later pages are appended. For
-          // example, after pages 1 and 2 have loaded, mPage is 3. A pull-to-refresh sets it to 1,
-          // and the response then replaces everything.
-          if (mPage == 1) {
+          // example, after pages 1 and 2 have loaded, mPage is 3. A pull-to-refresh asks for page 1
+          // and its response replaces everything, while a failed one leaves mPage at 3.
+          if (requestPage == FIRST_PAGE) {
             mDynamicAdapter.setDataList(workList);
             mRecyclerView.scrollToPosition(0);
           } else {
@@ -255,18 +302,17 @@
           }
         }
 
-        // mPage advances only while another page exists. On the last page, setNoMoreData turns off
-        // load-more, so mPage is not moved past that page.
-        if (listBean.isHasNextPage()) {
-          mPage++;
-        }
+        // The paging state follows the page that is now shown. On the last page, setNoMoreData
+        // turns off load-more, and mHasNextPage keeps mPage from being requested anyway.
+        mPage = requestPage + 1;
+        mHasNextPage = listBean.isHasNextPage();
+        mShownSortType = requestSortType;
         if (mRefreshLayout != null) {
-          mRefreshLayout.setNoMoreData(!listBean.isHasNextPage());
-        }
-
-      }
-    }
-  };
+          mRefreshLayout.setNoMoreData(!mHasNextPage);
+        }
+      }
+    }
+  }
 
   @Override
   public void onClickItem(Works data) {
@@ -373,9 +419,8 @@
         sortType = "comment_num";
         break;
     }
-    mPage = 1;
     if (!TextUtils.isEmpty(mToken)){
-      getWorksList();
+      getWorksList(FIRST_PAGE);
     }
   }
 
@@ -388,8 +433,7 @@
 
   @Override
   public void onRefreshDataBean(int position) {
-    mPage = 1;
-    getWorksList();
+    getWorksList(FIRST_PAGE);
   }
 
   @Override
@@ -420,15 +464,23 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // mPage is left as it is because it already points at the next page, advanced by the last
-    // successful response.
-    getWorksList();
+    // mPage fits only the list that is shown. While page 1 is still on its way, or when the list
+    // was loaded with another sort key, page 1 is requested instead.
+    if (mReloading || !sortType.equals(mShownSortType)) {
+      getWorksList(FIRST_PAGE);
+      return;
+    }
+    // A failed reload may turn load-more on again although the last page is already shown.
+    if (!mHasNextPage) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    getWorksList(mPage);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    mPage = 1;
-    getWorksList();
+    getWorksList(FIRST_PAGE);
   }
 
   @Override
@@ -443,6 +495,10 @@
     // Nulled together with the view, so the next list response builds a new adapter for the new
     // RecyclerView.
     mDynamicAdapter = null;
+    // An answer still on its way belongs to the old RecyclerView, and a new view shows no page yet.
+    stringCallback = null;
+    mReloading = false;
+    mShownSortType = null;
   }
 
   @Override
